The thumbnail strip reports a tap, but it has no way to show which thumbnail is the current one, so a user who picks a picture gets no lasting mark on the strip. Let a screen tell the adapter which position is selected and ask for it back. The selected cell stays at full strength while the others are dimmed. With nothing selected, every cell looks as it does today. Tapping alone must not change the selection. A position outside the list means no selection, and supplying a new list clears it.

The adapter's job, as its header comment puts it, is to show square thumbnails and report a tapped position to the listener. Its state is a list, a listener and a cell width, and binding uses these to size the cell and load the picture. Nothing records a current item, so once the tap is reported every cell looks as it did before. A screen that shows the chosen picture larger next to the strip would have to reach into the holders itself, and recycling would soon spoil that.

So the adapter needs one more piece of state, a selected position, and binding has to draw from it. I start it at NO_SELECTION, which is RecyclerView.NO_POSITION, that is -1. No bound position equals -1, so a screen that never touches the feature gets full alpha and an unselected layout on every cell. I assume the item layout sets no alpha or selected state of its own; that is worth a quick look, because binding now writes both.

For the mark itself I dim the unselected images instead of drawing a frame around the selected one. A frame would need a new drawable or a layout change, while alpha needs nothing beyond the views the holder already exposes. I also call setSelected on the layout, so the state is present on the view for accessibility and for any selector someone adds later. A value of 0.4 keeps the other pictures recognisable while making the chosen one obvious.

The alpha goes on mImageView and not on mThumbLayout. The cast to RecyclerView.LayoutParams just above shows that mThumbLayout is the item root, and the default item animator fades the root when an item is reported as changed, then puts its alpha back to 1. A dim value set there could be lost after the first animation. The image inside is not touched by that animator. ImageView also has an older setAlpha taking an int, so the constants have to be floats to reach the one on View; 1f and 0.4f are.

Both values must be written on every bind, in both directions. A holder that showed a dimmed cell can be reused for the selected one, and if I only wrote the dim case it would stay at 0.4. One expression that always yields either 1f or UNSELECTED_ALPHA avoids that.

I considered letting a tap move the selection by itself. The header describes a tap as something that is only reported, and a listener may well refuse it, for instance while a previous picture is still being processed. Selecting automatically would also change how existing screens look without their asking. Keeping the selection in the caller's hands costs one extra call from the listener and leaves today's users alone.

The refresh is the part that is easy to get wrong. Moving from one selected cell to another changes just two cells, so two notifyItemChanged calls are enough. Going from no selection to a selection is different: every other cell has to become dim, and the reverse step has to brighten all of them. Those two transitions therefore need notifyDataSetChanged, the same call setThumbnails already makes. Setting the position that is already selected does nothing, which avoids needless rebinding.

Take five thumbnails. Today all five are drawn at full strength whatever has been tapped. With the new code and no selection they still are. After setSelectedPosition(2), cell 2 has alpha 1 and cells 0, 1, 3 and 4 have 0.4, and the whole strip is refreshed because the previous value was -1. A following setSelectedPosition(3) reports only positions 2 and 3 as changed, and they swap strengths. A following setSelectedPosition(7) is outside the five items, so it is stored as -1 and everything returns to full strength.

Treating an out-of-range position as no selection is deliberate. If 7 were stored as given, no cell would match it and the whole strip would be dim with nothing highlighted, which looks broken. The same range check is applied to the previous position, because setThumbnails keeps the caller's own list and that list can shrink in place. If the old position no longer exists, I fall back to the full refresh instead of notifying about an item that is gone.

Replacing the list must clear the selection, since index 2 of a new list is a different picture. I do that in setThumbnails before its existing notifyDataSetChanged, so no second notification is needed. The consequence is that a screen restoring its state has to supply the list first and the selection second, and the comments need to say so. A caller that edits its own list in place keeps the index, not the picture, and has to move the selection itself.

A rebind also runs the image load again for the two changed cells. The loader probably serves that from its cache, though a brief placeholder is possible and should be checked on a device. Tests should pin down the default of NO_SELECTION, the alpha of each cell before and after selecting, a recycled holder going from dim to full, full refresh against two item notifications, an out-of-range position reading back as NO_SELECTION, and the selection being cleared by a new list.

@@ -3,6 +3,9 @@
  * thumbnail URI at that same size with a placeholder, mode 4 and radius 8. A tap reports the
  * position to the listener. setThumbItemWidth must be called before binding, since the width
  * starts at 0.
+ *
+ * One position can be marked as selected, which dims the images of all other cells. A tap does not
+ * move the selection by itself; the owner does that through setSelectedPosition.
  */
 package com.sina.weibocamera.ui.adapter;
 
@@ -23,6 +26,16 @@
 
 public class ThumbsAdapter extends RecyclerView.Adapter<ThumbsAdapter.ThumbViewHolder> {
 
+    /**
+     * Selected position when no cell is selected. All cells are then drawn at full strength.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Image alpha of the other cells while one cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<Thumbnail> mThumbnails = new ArrayList<>();
     /**
@@ -30,6 +43,10 @@
      * requested image size.
      */
     private float mThumbItemWidth;
+    /**
+     * Position drawn as selected, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private ItemClickListener mListener;
 
@@ -63,6 +80,12 @@
         layoutParams.height = Math.round(mThumbItemWidth);
         holder.mThumbLayout.setLayoutParams(layoutParams);
 
+        // Set on every bind, since a recycled cell keeps the state of its last item. The image is
+        // dimmed and not the item root, because the item animator resets the alpha of the root.
+        final boolean selected = position == mSelectedPosition;
+        holder.mThumbLayout.setSelected(selected);
+        holder.mImageView.setAlpha(selected || mSelectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
+
         com.garlavik.library.image.ImageLoader2.load(thumbnail.getUri().toString())
                 .placeholder(R.drawable.camera_paster_default)
                 .mode(4).radius(8)
@@ -76,9 +99,11 @@
 
     /**
      * Keeps the caller's list itself, not a copy. A null list would fail in getItemCount.
+     * Clears the selection, so select a position after this call.
      */
     public void setThumbnails(List<Thumbnail> thumbnails) {
         mThumbnails = thumbnails;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -100,4 +125,35 @@
     public void setThumbItemWidth(float thumbItemWidth) {
         mThumbItemWidth = thumbItemWidth;
     }
+
+    /**
+     * Marks one cell as selected and refreshes the cells whose look changes. A position outside the
+     * current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int selected = isInList(position) ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (isInList(previous) && isInList(selected)) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selected);
+        } else {
+            // Dimming starts or ends here, which concerns every cell.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
